When IntentModel goes into a Parcel, it does not treat the Parcelable values inside it fully. describeContents always answers 0, even if the feedback model, the sign-in info or an entry of the sub-subject list reports a file descriptor, so the framework is told there is none. The sub-subject entries are also written without the flags the caller passed, although the single feedback model gets them.

The model should report whatever its nested values report, and the list entries should receive the caller's flags. The parcel layout must not change, and null lists and null entries must still survive.

IntentModel is mostly strings and ints, but three of the things it writes are themselves made of Parcelables: moreProModel, authInfo and the entries of subSubjects. The Parcelable contract asks two things of a container in that position. It has to describe its contents including what is nested, and it has to hand on the flags it receives. The present code falls short on both counts, in different places.

The first gap is describeContents. It is the constant 0, and its comment justifies that by saying none of the written values is a file descriptor. That is true of the strings and ints, but a nested Parcelable decides for itself what it writes. The only correct source for that answer is the describeContents of each nested object, and the present function asks none of them.

This matters because the result has a reader. When a Bundle still holds live objects, the framework answers hasFileDescriptors by calling describeContents on the Parcelables inside it and testing the CONTENTS_FILE_DESCRIPTOR bit. With a constant 0, anything nested in IntentModel is hidden from that check. FeedBackMoreProModel and ShareAuthInfo probably both return 0 today, so I regard this as a latent fault and not one that currently shows on a screen.

The second gap is in writeToParcel. The line for moreProModel passes flags to writeParcelable, but the next line calls writeTypedList with the list alone. That overload has no flags parameter, and it writes every element with flags 0. The same class, FeedBackMoreProModel, is therefore written under two different sets of flags within one call, depending only on whether the instance is the single field or a list entry.

A concrete case shows it. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a model with a moreProModel and two entries in subSubjects. Today moreProModel sees flags 1 and both entries see 0. With the new lines all three see 1. With flags 0, the present and the new code behave alike.

For describeContents, take a model whose moreProModel is null, whose authInfo reports 0 and whose list has two entries, the second of which reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present function returns 0. The new one combines 0, 0, 0 and 1 with a bitwise or and returns 1. An empty IntentModel still returns 0, because a null field counts as 0 and a null list contributes no entries.

I use a bitwise or because the return value is a bit mask, not a count. Adding the results would be wrong as soon as two nested objects reported the same bit: two entries reporting 1 would give 2, which no longer has the file descriptor bit set. A small private function, contentsOf, turns a nullable Parcelable into its mask, so that describeContents stays readable.

For the list there are several ways to get the flags through. A writeTypedList overload that takes flags exists only on newer platform levels, so I would first have to check the minimum SDK, and I do not want the fix to depend on that. Switching to writeParcelable for each entry would work everywhere, but it also records a class name per entry and so changes the layout, which I want to avoid.

writeTypedArray does accept flags on every level. Its documented partner is createTypedArray, though, which relies on newArray in the creator of FeedBackMoreProModel, something the present list path never needs. Pairing writeTypedArray with createTypedArrayList would avoid that, but it mixes two framework pairs. So I write the list in this class with a matching reader beside it, which also fits the file's own warning that reads and writes must stay in step.

The layout stays the one the framework uses for a typed list. First comes the size, or -1 for a null list. Then each entry gets a 1 followed by its own content, or a 0 if the entry is null. For a list of two non-null entries that means 2, then 1 and the first entry, then 1 and the second entry. A parcel written by writeTypedList is therefore read correctly by the new reader, and the slots that follow, beginning with phone, keep their positions.

Null handling needs some care. The declared element type is non-null, but a Java caller can still put a null in the list, and the framework pair carries it through today. The writer therefore takes its list as List of nullable FeedBackMoreProModel, which lets the compiler treat the null check as meaningful. The reader collects into a nullable list and casts at the end, with the unchecked warning suppressed on that function only. An empty list is written as size 0 and comes back empty, distinct from null.

Callers should see no difference in ordinary use. The program's intent factory takes the result of getSubSubjects and puts it into an intent with putParcelableArrayListExtra, which needs an ArrayList, and the reader still returns exactly that type. What can change is the mask from describeContents when a nested value reports something, and the flags a list entry receives when the caller passes non-zero ones. Both changes are the purpose of the work.

Several comments have to follow. The one on subSubjects names writeTypedList and createTypedArrayList, which no longer apply, and the one above describeContents states the wrong reasoning. The comment on writeToParcel mentions only the two Parcelable fields and should say how the list is written. I also extend the header, because a future field that is itself a Parcelable now has to be included in describeContents, and a forgotten one would bring the same fault back silently.

Tests should pin down the round trip first: a null list, an empty list, a list with two entries and a list with a null entry, each with phone and type set, so that a shifted slot is caught. One test should parcel a list with writeTypedList directly and compare the bytes with what the model produces for that slot. If FeedBackMoreProModel can be subclassed or mocked, which still has to be checked, one further test should record the flags an entry receives and another should let one entry report CONTENTS_FILE_DESCRIPTOR and expect it from the model.

@@ -3,7 +3,8 @@
  * order fields, login and bind fields, real-name fields and order-pricing fields, each with a
  * getter and a setter. The parcel constructor reads the 24 values in exactly the order
  * writeToParcel writes them. Adding, removing or moving a field therefore means changing both in
- * step, or every later value is read from the wrong slot.
+ * step, or every later value is read from the wrong slot. A field that is itself a Parcelable, or
+ * holds some, must also be counted in describeContents.
  */
 package com.dradevio.intentmodel
 
@@ -38,8 +39,8 @@
     private var cityId: Int = 0
     private var moreProModel: FeedBackMoreProModel? = null
     /**
-     * Written with writeTypedList and read back with createTypedArrayList, which turns a null list
-     * back into null rather than an empty one.
+     * Written by writeSubSubjects and read back by readSubSubjects, which turns a null list back
+     * into null rather than an empty one.
      */
     private var subSubjects: ArrayList<FeedBackMoreProModel>? = null
 
@@ -96,7 +97,7 @@
         cityName = parcel.readString()
         cityId = parcel.readInt()
         moreProModel = parcel.readParcelable(FeedBackMoreProModel::class.java.classLoader)
-        subSubjects = parcel.createTypedArrayList(FeedBackMoreProModel.CREATOR)
+        subSubjects = readSubSubjects(parcel)
         phone = parcel.readString()
         type = parcel.readInt()
         code = parcel.readString()
@@ -165,7 +166,8 @@
 
     /**
      * Writes strings and ints directly and the two Parcelable fields with writeParcelable, which
-     * also records their class, so a null can be written there too.
+     * also records their class, so a null can be written there too. The flags go on to every
+     * nested Parcelable, the entries of the sub-subject list included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -177,7 +179,7 @@
         parcel.writeString(cityName)
         parcel.writeInt(cityId)
         parcel.writeParcelable(moreProModel, flags)
-        parcel.writeTypedList(subSubjects)
+        writeSubSubjects(parcel, subSubjects, flags)
         parcel.writeString(phone)
         parcel.writeInt(type)
         parcel.writeString(code)
@@ -197,9 +199,58 @@
     }
 
     /**
-     * 0: none of the written values is a file descriptor.
-     */
-    override fun describeContents(): Int = 0
+     * The strings and ints add nothing here, but each nested Parcelable may write a file
+     * descriptor of its own, so their masks are combined.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(moreProModel) or contentsOf(authInfo)
+        for (subject in subSubjects.orEmpty()) {
+            contents = contents or contentsOf(subject)
+        }
+        return contents
+    }
+
+    /**
+     * The contents mask of one nested value; an unset one has no contents.
+     */
+    private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, which would write the entries with
+     * flags 0: the size, or -1 for a null list, then for each entry a 1 and its content, or a 0 if
+     * the entry is null. readSubSubjects must be changed in step.
+     */
+    private fun writeSubSubjects(parcel: Parcel, subjects: List<FeedBackMoreProModel?>?, flags: Int) {
+        if (subjects == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(subjects.size)
+        for (subject in subjects) {
+            if (subject == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                subject.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubSubjects wrote. Java callers can put a null entry in the list, so one is
+     * kept here although the declared entry type is not nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSubSubjects(parcel: Parcel): ArrayList<FeedBackMoreProModel>? {
+        val size = parcel.readInt()
+        if (size < 0) return null
+        val subjects = ArrayList<FeedBackMoreProModel?>(size)
+        repeat(size) {
+            val present = parcel.readInt() != 0
+            subjects.add(if (present) FeedBackMoreProModel.CREATOR.createFromParcel(parcel) else null)
+        }
+        return subjects as ArrayList<FeedBackMoreProModel>
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Android
